Asking SoundManager to play the sound that is already loaded does not behave like a fresh request. If that sound is still playing, the request is silently ignored because the player is already running. If it was loaded with a loop count, the new request keeps the old count. A looped sound followed by play() of the same file loops again, and an endless loop cannot be turned into a single play. Every play or playLooped call should start the requested sound from the beginning, with the loop count it was asked for.

When playLooped is called with the sound that is already loaded, killPlayer(false) keeps the existing player. It only releases the player when the source differs or a stop is forced. The new thread then takes the reuse branch in run(). That branch optionally sets the volume, rewinds only when loadedMimeType is "audio/midi" or "audio/mid", and calls player.start(). The loop count is applied in one place only, createPlayer, so it is fixed for the life of a player.

Two faults follow. First, a player that is already started ignores start(), so repeating a non-MIDI sound while it is still sounding does nothing. play() still returns true. Second, loopCount from the new request never reaches a reused player. Take playLooped("/sounds/a.mp3", "audio/mpeg", 3) followed, after it finishes, by play("/sounds/a.mp3", "audio/mpeg"). Today the second call reuses the player and plays the sound three times again. With a loop count of -1 it is worse. A later play() of the same file hits a started player, start() is a no-op, and the sound keeps looping until stop() is called. The game code plays short sounds by name through play() with a count of 1, so a repeated sound such as a quick effect is today simply dropped while its previous instance is still running.

The fix is for the reuse branch to treat the request as new. It stops the player, rewinds it, applies the current loop count, then starts it. The stop has to come first, because setLoopCount is refused while the player is started. I wrap the stop in the same try with catch of MediaException that killPlayer and the error paths already use, so a stop failure does not tear down a player that can still be started. The rewind uses setMediaTime(0) inside the existing catch-and-ignore pattern. Some players cannot seek, but a player that reached the end of media starts from the beginning again anyway, so ignoring that failure is right.

The MIDI special case goes away because the rewind now applies to every type. The old call passed -1. The media API treats a negative media time as zero, so for MIDI the new call is meant to do the same thing the old one did. The difference is that MP3 and WAV players are now rewound too.

For the loop count I move the rule out of createPlayer into a small private helper that both paths call. The rule stays the same: setLoopCount rejects 0, so 0 and 1 both mean a single play. The helper turns a count of 0 into 1. It calls setLoopCount only when the wanted count differs from the one the player holds, which a new field, loadedLoopCount, records. createPlayer sets that field to 1 right after the player is made, because a new player plays once by default, and then calls the helper. So a new player with a count of 1 still never gets a setLoopCount call, and one with 5 still gets setLoopCount(5), as before. Any other value, including -1 and other negatives, is passed through unchanged as it is today.

I considered calling setLoopCount unconditionally on every reuse. Tracking the held count is hardly more code, though, and it keeps the createPlayer behaviour exactly as it was for the 0 and 1 cases, where the old comment says the call is skipped on purpose. That comment now lives on the helper, and the playLooped comment about reusing the realized player gets a sentence saying that run() restarts the player with the new loop count.

I also considered having killPlayer release the player whenever the loop count changes. That would throw away the realized player that playLooped deliberately keeps, and it would not help the other fault: a repeated request with the same count would still meet an already started player.

On errors: if setLoopCount throws in the reuse branch, the exception reaches the catch at the end of run(). That catch already stops, deallocates and closes the player, clears loadedSource and nulls the reference, and the next request creates a fresh player. loadedLoopCount is only updated after a successful setLoopCount, and any new player resets it, so it cannot go stale across players. In createPlayer, a failure in the helper lands in that method's own catch, which closes the player as it does today.

With the fix, the three-then-one example plays the sound three times and then once, because the helper sees 1 against the held 3 and sets it. The endless loop followed by play() is stopped, rewound, set to a single play and started. A quick repeat of the same effect cuts the running instance and starts it again from the beginning. The volume handling in the reuse branch, the pendingLoad path and the unsupported-type early return are untouched.

A test should cover three things with a stub player. First, replaying the same source after a looped request calls setLoopCount(1) before start(). Second, a 0 count on a fresh player triggers no setLoopCount call at all. Third, a second play() while the first is still running ends in stop, then a seek to zero, then start, rather than a lone start on a started player.

@@ -19,6 +19,7 @@
     private int loopCount = 1;
     private String loadedSource = "";
     private String loadedMimeType = "";
+    private int loadedLoopCount = 1;
     private Player player = null;
     private int volume = 100;
     
@@ -47,7 +48,8 @@
             this.mimeType = type;
             this.loopCount = loopCount;
             // The player is kept only when the same source is already loaded, so a repeated sound
-            // reuses the realized player.
+            // reuses the realized player. run() stops and rewinds it and applies the new loop count,
+            // so a repeat restarts the sound instead of being ignored or keeping an old loop count.
             killPlayer(false);
             playerThread = new Thread(this);
             playerThread.start();
@@ -82,9 +84,15 @@
                         	System.out.println("Unable to set volume: " + oops.toString());
                         }
                     }
-                    if (loadedMimeType.equals("audio/midi") || loadedMimeType.equals("audio/mid")) {
-                        try { player.setMediaTime(-1); } catch (Exception ignored) {}
-                    }
+                    // A reused player may still be running or set to an earlier loop count. It is
+                    // stopped first because setLoopCount is refused while the player is started.
+                    try {
+                        player.stop();
+                    } catch (MediaException ignored) {}
+                    // Seeking is not supported by every player; one that reached the end of media
+                    // still starts again from the beginning.
+                    try { player.setMediaTime(0); } catch (Exception ignored) {}
+                    applyLoopCount();
                     player.start();
                 } else {
                     createPlayer();
@@ -123,10 +131,9 @@
             }
             player = Manager.createPlayer(getClass().getResourceAsStream(source), mimeType);
             if (listenerEnabled) player.addPlayerListener(this);
-            // setLoopCount rejects 0, so 0 and 1 both leave the player at a single play.
-            if (loopCount != 0 && loopCount != 1) {
-                player.setLoopCount(loopCount);
-            }
+            // A new player plays once until told otherwise.
+            loadedLoopCount = 1;
+            applyLoopCount();
             // loadedSource changes only once the player exists.
             loadedSource = source;
             loadedMimeType = mimeType;
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Applies loopCount to the current player. setLoopCount rejects 0, so 0 and 1 both leave the
+     * player at a single play. The count is set again whenever it differs from the one the player
+     * holds, which also puts a reused player back to a single play after a looped request.
+     */
+    private void applyLoopCount() {
+        int count = (loopCount == 0) ? 1 : loopCount;
+        if (count != loadedLoopCount) {
+            player.setLoopCount(count);
+            loadedLoopCount = count;
+        }
+    }
+
+    /**
      * The player is released when the source has changed or a stop is forced. A stop error is
      * ignored so deallocate and close still run.
      */
